In the `invoke` method of `LensPipelineFunction2`, every mode repeats the same work around the one thing that differs. The null check on the incoming value, the session lookup, the subscription on the computation scheduler and the final chaining are written out three times. The comments explaining the scheduling sit only in mode 0. A change to how tasks are scheduled or chained must therefore be made three times, and a missed copy would go unnoticed. We want those shared steps stated once, so that each mode shows only the task it builds. Results and the order of checks must stay the same for all modes.

The `invoke` method switches on `mode`, and each of its three branches is a complete function body. Each one checks `value` with `Checks.checkNotNullParameter`, reads `this.session` into a local, builds a `DeferredCompletable`, calls `subscribeOn` with `session.schedulers.computation`, and returns a `ChainedSource` made from 3, the scheduled task and the value. Comparing the branches, the only real difference is what goes into the `DeferredCompletable`: a `TaskWrapper` with 26 and the collected ids, a `TaskWrapper` with 27 and a single lens id, or a `DispatchTask` with 9.

The cost of this is mostly in maintenance. The scheduler choice is one decision, but it is spelled out three times, and nothing forces the copies to agree. The remarks on what `subscribeOn` does and on each call building a fresh task stand only in mode 0, although they apply equally to the other two. Someone reading mode 1 or the default has no hint of them, and has to compare the branches to find out that the endings match.

I want the switch to answer one question, which task to build, and leave the rest to straight code around it. So the null check and the session local move ahead of the switch, a `task` variable is declared there, each branch assigns it and breaks, and the scheduling and chaining follow once after the switch. The comments on those steps move with them, where they now cover every mode. The comment above the method also needs to change, because the mode no longer picks a whole body.

A private helper taking the task and the value would also remove the repetition. I prefer the single tail because it needs no extra method, and because each branch would otherwise still have to remember to call the helper and return its result. With a local that has no initial value, the compiler insists that every path through the switch assigns it before it is used, so a future mode that forgets its task does not compile. Sharing the `DeferredCompletable` construction as well is tempting, since all three pass 3, but that would need a common type for `TaskWrapper` and `DispatchTask`. I would have to check that one exists, so that call stays in each branch with the argument types it has today.

Order matters for failures. Today the check on `value` comes first in every branch, before `argument` is cast. Moving it in front of the switch keeps that: a null value combined with an argument of the wrong type still meets the null check before the cast. Reading `this.session` a little earlier is harmless, because reading the field into a local cannot fail by itself. The dereference through `session.schedulers` still happens after the task is constructed, as it does now.

Take mode 1 with a `NonEmptyString` argument and some value v. At present this builds `TaskWrapper(27, session, lensId, false)`, wraps it with 3, subscribes it on the computation scheduler and returns `ChainedSource(3, scheduled, v)`. Afterwards the branch produces the same wrapped task and breaks, and the shared tail performs the same subscription and returns the same kind of object with the same arguments. Mode 7 lands in the default in both versions and wraps `DispatchTask(session, 9)`, again without touching `argument`.

The one new hazard is fall-through. Returns used to end the branches, so each one now needs its `break`; without it, mode 0 would run on into the mode 1 cast and fail on a set. I put a `break` in the default too, for uniformity. The method signature does not change, and neither do the numbers passed to the constructors, so callers should need no adjustment.

A test should pin each of modes 0 and 1 and one other number: that the result carries the incoming value and that the work is subscribed on the session's computation scheduler. It should also check that a null value is rejected in all three, including when the argument has the wrong type, and that two calls with the same value give separate results. Those cases would catch both a missing break in mode 0 and a reordered check.

@@ -20,12 +20,14 @@
       this.session = session;
    }
 
-   // The mode selects which of the bundled function bodies runs.
+   // The mode selects only which task is built. Scheduling and chaining are the same for every mode.
    @Override
    public final Object invoke(Object value) {
+      Checks.checkNotNullParameter(value, "it");
+      LensSession session = this.session;
+      DeferredCompletable task;
       switch(this.mode) {
       case 0: {
-         Checks.checkNotNullParameter(value, "it");
          // In mode 0, argument must be a Set of NonEmptyString. It is reduced to the ids' text, and equal
          // texts collapse in the HashSet.
          Set lensIds = (Set)this.argument;
@@ -35,35 +37,30 @@
             ids.add(lensId.text);
          }
 
-         LensSession session = this.session;
          TaskWrapper taskWrapper = new TaskWrapper(26, session, ids, false);
-         DeferredCompletable task = new DeferredCompletable(taskWrapper, 3);
-         // subscribeOn makes the task's subscription happen on the session's computation scheduler
-         // rather than on the thread that subscribes.
-         CouponsLazyInitializer scheduled = task.subscribeOn(session.schedulers.computation);
-         // Each call builds a fresh task, so a second call with the same value yields a separate
-         // task.
-         return new ChainedSource(3, scheduled, value);
+         task = new DeferredCompletable(taskWrapper, 3);
+         break;
       }
       case 1: {
-         Checks.checkNotNullParameter(value, "it");
          // In mode 1, argument must be a single NonEmptyString.
          NonEmptyString lensId = (NonEmptyString)this.argument;
-         LensSession session = this.session;
          TaskWrapper taskWrapper = new TaskWrapper(27, session, lensId, false);
-         DeferredCompletable task = new DeferredCompletable(taskWrapper, 3);
-         CouponsLazyInitializer scheduled = task.subscribeOn(session.schedulers.computation);
-         return new ChainedSource(3, scheduled, value);
+         task = new DeferredCompletable(taskWrapper, 3);
+         break;
       }
       default: {
          // Any mode other than 0 or 1 ignores argument and chains a session dispatch task instead.
-         Checks.checkNotNullParameter(value, "it");
-         LensSession session = this.session;
          DispatchTask dispatchTask = new DispatchTask(session, 9);
-         DeferredCompletable task = new DeferredCompletable(dispatchTask, 3);
-         CouponsLazyInitializer scheduled = task.subscribeOn(session.schedulers.computation);
-         return new ChainedSource(3, scheduled, value);
+         task = new DeferredCompletable(dispatchTask, 3);
+         break;
       }
       }
+
+      // subscribeOn makes the task's subscription happen on the session's computation scheduler
+      // rather than on the thread that subscribes.
+      CouponsLazyInitializer scheduled = task.subscribeOn(session.schedulers.computation);
+      // Each call builds a fresh task, so a second call with the same value yields a separate
+      // task.
+      return new ChainedSource(3, scheduled, value);
    }
 }
